Callers that page through contact search results can read the total count, but they have to work out for themselves whether another page exists. The grouped search result also never records the total at all. Both ways of running the search should report the total and whether more pages remain.

Today the total only reaches `mTotalCount` through `parseResult2`, which reads the `count` key when it is present and not null. `parseResult`, behind `getResponseData`, reads `userList` and `orgList` but ignores `count`. So after a grouped search `getTotalCount` still returns 0, or whatever an earlier call left behind. Callers of the flat search probably work out "is there another page" themselves from the page id, the page size of 20 they pass and the total. That arithmetic belongs next to the fields that already hold `mPageNo` and `mPageSize`.

I am adding a public `hasMorePages()` beside `getTotalCount()`. It answers whether the pages requested so far, `mPageNo * mPageSize`, cover fewer items than `mTotalCount`. I could return a computed page count instead, but callers then still need to compare it with their page id. The boolean answers the one question they actually ask. The product is computed as a long so that large page values cannot overflow. A non-positive `mPageSize` returns false, because the comparison means nothing then.

For the grouped entry point to support this, `parseResult` reads `count` exactly the way `parseResult2` does. Right after the null check on the data object, it sets `mTotalCount` when the key is present and not null, and otherwise keeps the previous value. One difference a caller can notice: a `count` that is not numeric now makes `getInt` throw a `JSONException`. `getResponseData` catches it and returns null, the same way a malformed `count` already affects `getResponseData2`. The file header says only `getResponseData2` stores the total, so I am updating it to name both entry points and the new method.

Examples: with pageNo 2, pageSize 20 and count 45, `hasMorePages` compares 40 < 45 and returns true. With pageNo 3 it compares 60 < 45 and returns false. With count exactly 40 at page 2, 40 < 40 gives false. A failed request on a fresh instance leaves `mTotalCount` at 0, so the answer is false. Tests should cover these boundaries, and also check that `getTotalCount` returns `count` after `getResponseData`.

@@ -2,8 +2,9 @@
  * Runs a paged contact search by posting the key, page number, page size and an organization flag
  * to the search endpoint. Two entry points send the same request but parse the response
  * differently. getResponseData groups results into a user list and an organization list of
- * OstEntity. getResponseData2 returns one flat SearchBean list and stores the total count for
- * getTotalCount. Both return null on a non-200 status, a missing data object or any exception.
+ * OstEntity. getResponseData2 returns one flat SearchBean list. Both store the total count for
+ * getTotalCount and hasMorePages, and both return null on a non-200 status, a missing data
+ * object or any exception.
  */
 package com.mivaro.snmessenger.http;
 
@@ -52,6 +53,17 @@
 
     public int getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * Whether the server reports more results beyond the pages requested so far. Only meaningful
+     * after a successful getResponseData or getResponseData2 call.
+     */
+    public boolean hasMorePages() {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        return (long) mPageNo * mPageSize < mTotalCount;
     }
 
     @Override
@@ -107,6 +119,12 @@
         JSONObject jsonObject = getData(result);
         if (null == jsonObject) {
             return null;
+        }
+
+        // Stored for getTotalCount and hasMorePages, as in parseResult2; the field keeps its
+        // previous value when the key is absent or null.
+        if (!jsonObject.isNull("count")) {
+            mTotalCount = jsonObject.getInt("count");
         }
 
         // isNull treats a missing key and an explicit JSON null alike, so either case skips the
